When deleting from an album folder fails, the logs say almost nothing. Only the success and fail counts are logged, under a "delete capture" tag, even for videos. Nobody can tell which file could not be deleted, or whether it was still on disk. A ticked cell whose position lies outside the grid is skipped without any trace. When reloading the folder after the rescan throws, the screen falls back to the folder list and only a bare stack trace is printed. Deletion and reload problems should leave enough context in the log to diagnose them.

The delete path runs in three stages, and each one loses information. The worker thread walks the grid positions, checks each against the adapter's delete map, and calls `file.delete()`. It only increments `delSuccess` or `delFail`. When a delete returns false, the path and position are thrown away, and so is whether the file still exists. The summary line in `delHandler` then reports two numbers under the tag "delete capture". That tag is wrong whenever `mType` is one of the video types.

A second blind spot is in the loop itself. It iterates `0 .. mShowAdapter.getCount()` and only looks at keys inside that range. If the map holds a key at or beyond the count, that selection is neither deleted nor counted. Take keys {1, 7} in a five-item grid where position 1 deletes fine. Today the log reads success 1, fail 0. Nothing hints that a second cell was ticked. The later comparison of `delSuccess` with `fileList.size()` in `scanFinished` then works from a count that quietly excludes it.

The third gap is the catch block in `scanFinished`. Any exception there, such as a folder index that no longer fits the rescanned dir list or a cast problem, sends the user back to `JVAlbumListActivity`. Besides sending the user back, it calls `e.printStackTrace()` and nothing else. The stack trace does not say which type was shown or which folder index was reloaded. It also does not say how many files had just been deleted or how big the old list was, and those are exactly the values that decide this branch.

I want one log tag for the whole screen, so I am adding a private `TAG` constant. Both the summary and the new messages will use it. I am sticking to `MyLog.e(String, String)`, because that is the only logging call the file already makes. Every new message describes an abnormal condition, so the error level fits. The summary keeps its existing text built from `album_show_del_success` and `album_show_del_fail`. It gains a prefix with `fileType` and `fileListNum`, so a capture log can be told apart from a video log.

Inside `delSelectedFile` I read `delMap.get(i)` into a local `path` before building the `File`. Its behaviour is unchanged: a null entry still throws exactly where it did. When `delete()` returns false, I log the position, the path and `file.exists()`. The last value separates "already gone" from "could not remove". I also count how many map entries the loop actually handled. If that count differs from `delMap.size()`, I log the map size, the handled count and the grid count. With the {1, 7} example, the new code logs that the map has 2 entries, but only 1 falls inside the 5 grid positions. With keys {1, 3} in the same grid where position 3 cannot be removed, the summary still shows 1 and 1. Now an extra line also names position 3 and its path.

I considered turning the out-of-range key into a failure by incrementing `delFail`. I am not doing that. It would change the counts that `scanFinished` and the summary rely on, and this work is only about visibility. The javadoc of `delSelectedFile` says the method "only counts results", so I am adjusting it to say it also logs failures. The loop comment gets a sentence about skipped keys.

In the `scanFinished` catch, I log `mType`, `fileListNum`, `delSuccess`, the old list size and the exception, and only then call `finish()`. `fileList` may itself be the cause of the exception, since it can be null if initialisation failed. So the size is written as "null" in that case instead of calling `size()` on it. The fallback navigation and the `printStackTrace` call stay as they are.

Nothing callers see changes. No public member is renamed, and the activity started from the folder list behaves the same. A test could stub the adapter with a delete map containing a key past `getCount()` and assert that `delSuccess` and `delFail` keep their old values. It could also drive `scanFinished` with a folder index past the rescanned list and check that the activity still finishes and returns to the folder list.

@@ -39,6 +39,7 @@
 			AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	private static final int SCAN_OVER = 0;
 	private static final int DEL_FINISH = 0;
+	private static final String TAG = "JVAlbumShowCapture";
 
 	private static final int SHOW_CAPTURE = 0;
 	private static final int SHOW_VIDEO = 1;
@@ -206,8 +207,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == DEL_FINISH) {
 
-				MyLog.e("delete capture",
-						getString(R.string.album_show_del_success) + "--:"
+				MyLog.e(TAG,
+						fileType + " folder " + fileListNum + ": "
+								+ getString(R.string.album_show_del_success) + "--:"
 								+ delSuccess
 								+ getString(R.string.album_show_del_fail)
 								+ "--:" + delFail);
@@ -223,25 +225,35 @@
 	};
 
 	/**
-	 * Runs on the worker thread and only counts results; the UI is updated later through
-	 * delHandler and scanFinished.
+	 * Runs on the worker thread and only counts results and logs failures; the UI is updated
+	 * later through delHandler and scanFinished.
 	 */
 	private void delSelectedFile() {
 		delSuccess = 0;
 		delFail = 0;
+		int handled = 0;
 
 		delMap = mShowAdapter.getDeleteMap();
 		// Walks every grid position and deletes only those present in the map; for example, keys
-		// {1, 3} in a 5-item grid delete two files.
+		// {1, 3} in a 5-item grid delete two files. Keys outside the grid are skipped and logged.
 		for (int i = 0; i < mShowAdapter.getCount(); i++) {
 			if (delMap.containsKey(i)) {
-				File file = new File(delMap.get(i));
+				handled++;
+				String path = delMap.get(i);
+				File file = new File(path);
 				if (file.delete()) {
 					delSuccess++;
 				} else {
 					delFail++;
-				}
-			}
+					MyLog.e(TAG, "delete failed, position=" + i + ", path=" + path
+							+ ", exists=" + file.exists());
+				}
+			}
+		}
+		if (handled != delMap.size()) {
+			MyLog.e(TAG, "delete map has " + delMap.size() + " entries but only "
+					+ handled + " fall inside the " + mShowAdapter.getCount()
+					+ " grid positions");
 		}
 
 	}
@@ -361,6 +373,10 @@
 				delSuccess = 0;
 			}
 		} catch (Exception e) {
+			MyLog.e(TAG, "reload after scan failed, type=" + mType + ", folder="
+					+ fileListNum + ", delSuccess=" + delSuccess + ", oldSize="
+					+ (null == fileList ? "null" : String.valueOf(fileList.size()))
+					+ ", error=" + e);
 			finish();
 			startActivity(intent);
 			e.printStackTrace();
